When a step of the social jobs tests goes wrong, the failure rarely says what happened. An exception inside the server's request handling comes back wrapped in a reflection exception that hides its cause. A misspelt or missing player name surfaces later as a bare null pointer. A leftover dialog, a missing message box or a non-numeric field fails with a plain assertion or a cast error that names nothing.

Each of these failures should state what went wrong: which server member threw and why, which account is missing, which overlay is still up, and which field held what. No existing check may be loosened.

The helpers at the bottom of this class drive a second player through the server classes by reflection. The `request` helper calls `handle.invoke(null, s, Byte.valueOf((byte) type), body)` directly. `otherPlayer` calls `m.invoke(null, null, "", Boolean.TRUE)` for `newAccount`, and test i2 builds and sends a `server.Msg` through `u.invoke`, `b.invoke` and `send.invoke`. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and that exception's own message is null. So if the server's handler throws while building a character or delivering a chat, the test report's top line is a bare `InvocationTargetException`. The real cause sits one level down in the trace, and nothing says which server member was called.

To fix that I want a single private helper that calls a `Method` and catches `InvocationTargetException`. It rethrows an `AssertionError` whose message names the declaring class, the method and the cause, with the cause attached through `initCause` so its stack stays readable. I could instead rethrow the cause itself when it is an `Exception` or `Error`. That would lose the information about which reflected member was involved, and in i2 three nested calls share one line, so naming the member matters. Every call to a server `Method` in the file goes through this helper: the handler in `request`, `newAccount` in `otherPlayer`, and `u`, `b` and `send` in i2. Constructors called through `newInstance` have the same wrapping, but they only build plain objects. I leave them alone so the change stays about the calls that run server logic.

Varargs need one check. The helper takes `Object target, Object... args`, just like `Method.invoke`. In `otherPlayer` the arguments `null, "", Boolean.TRUE` become a three-element array, as they do today. In i2 the single `m` of static type `Object` is wrapped into a one-element array, not passed as the array. The `0` passed to `b` is autoboxed to an `Integer`, exactly as `b.invoke(..., 0)` does now.

The second weakness is `account(name)`. It returns null when no account has that name, and that is part of its contract: another job class looks accounts up through it. I keep it as it is. Its users that need an account to exist, though, pass the null straight on. `id(name)` hands it to `num`, which calls `GameDriver.field(null, "id")`. `as(name, ...)` gives a null account to `request`, which stores it in the session and lets the handler fail somewhere inside the server. i2 reads `GameDriver.field(account(ME), "session")`. I am adding a private lookup that fails with "no account named X in server.GameServer.ACCOUNTS". `id`, `as` and i2 use it, so a typo such as "banhiue" names itself instead of surfacing as a null pointer or a server-side error. With `chat("ADMIN", id(ME), ...)` before "ADMIN" is created, `as` now fails at once with that message. Today it sends a request with a null account.

In `otherPlayer`, the final `assertNotNull(account(name))` carries no message, so a failure reads only "AssertionError". I am giving it a message that names the account and says that no account had that name after its character was made. I am also adding a check with its own message that `newAccount` returned an account at all. Without it, a null there would be set into the session and the character request would fail later for an unrelated-looking reason.

Overlays are the third area. `home()` ends with `assertNull(game.overlay())`, and `dismiss()` ends the same way. When a dialog is left over, JUnit reports "expected null, but was:<...>" using the overlay's `toString`, which for these UI classes is probably the default class-and-hash form. It says nothing about where in the flow the overlay was expected to be gone. I am replacing both with a small helper that fails with the overlay's class name and a phrase saying when it was checked, such as "at the root of the main menu" or "after its OK was tapped". The check itself is unchanged: the test still fails exactly when `game.overlay()` is non-null. i2's closing `assertNull(game.overlay())` after the right button gets the same treatment.

`dismiss()` has a further gap. It reads `GameDriver.field(game.overlay(), "centerButton")` without knowing that anything is up. If the box has already closed, the failure comes from inside the field lookup. A check before the tap, with the message "no message box to dismiss", names the real problem.

`home()` also asserts `0` against `menuList.level` without a message. If a test leaves the client in a submenu, the report says only "expected:<0> but was:<1>". I am adding the message "the main menu is not at its root level". Test a2 has a similar blind spot. It calls `game.overlay().getClass()`, so if the empty line wrongly closes the dialog, the test dies with a null pointer. If some other overlay appears, `assertTrue` fails with no text. I am splitting this into an `assertNotNull` with a message saying the dialog closed on an empty line, followed by the same `endsWith("TextInputDialog")` check with a message naming the class that is up. Both conditions are at least as strict as before.

`num(o, path)` casts `GameDriver.field(o, path)` to `Number`. If a path points at a null or a non-numeric field, the result is a `ClassCastException` or null pointer that names neither the path nor the value. I am making it check `instanceof Number` first and fail with "path is value, not a number". For example, `num(panel(), "pageType")` on a panel whose `pageType` is a `String` "6" would report "pageType is 6, not a number". Today it reports a cast exception. Numeric fields return the same `intValue()` as before, so every wait and assertion built on `num` behaves the same when things are right.

Some behaviour changes where a caller could see it. `as` and `id` now throw an `AssertionError` up front for an unknown name. Before, they passed a null on, and the failure came from inside the server or the field lookup. A server exception during a reflected call now arrives as an `AssertionError` with a cause, not as an `InvocationTargetException`. The other job classes call `otherPlayer`, `account`, `social`, `row`, `button`, `home` and `panel`. None of these change signature. `account` still returns null for an unknown name, and a correct call gets the same result as today.

The new lines need `java.lang.reflect.InvocationTargetException`, so that import goes in alphabetically between `Field` and `Method`. No test's assertions are dropped or weakened. Every existing check is kept with the same condition, and only its failure text becomes specific. The comments around `request` and `otherPlayer` still describe what happens: the handler still runs under `LOCK`, and `newAccount` is still called with null, "" and true.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,7 +100,10 @@
         button("Chat");
         // Pressing SOFT_LEFT with nothing typed must leave the text dialog open.
         game.key(GameDriver.SOFT_LEFT);
-        assertTrue(game.overlay().getClass().getName().endsWith("TextInputDialog"));
+        Object dialog = game.overlay();
+        assertNotNull("the text dialog closed on an empty line", dialog);
+        assertTrue(dialog.getClass().getName() + " is up instead of the text dialog",
+                dialog.getClass().getName().endsWith("TextInputDialog"));
         game.key(GameDriver.SOFT_RIGHT);
         // Gold is still "40", the value left by test a1, so nothing was charged.
         assertEquals("40", GameDriver.field(game.get("coreLG.MyMidlet", "player"), "goldText"));
@@ -268,20 +272,20 @@
         Method u = msg.getDeclaredMethod("u", String.class), b = msg.getDeclaredMethod("b", int.class);
         u.setAccessible(true);
         b.setAccessible(true);
-        Object m = b.invoke(u.invoke(u.invoke(c.newInstance(86), "Quà tặng"), "http://gift.studio.example/?u=@username"), 0);
+        Object m = call(b, call(u, call(u, c.newInstance(86), "Quà tặng"), "http://gift.studio.example/?u=@username"), 0);
         Method send = Class.forName("server.Session").getDeclaredMethod("send", msg);
         send.setAccessible(true);
         // Synchronizing on the server's LOCK keeps the send from interleaving with other code that
         // locks it.
         synchronized (server("GameServer", "LOCK")) {
-            send.invoke(GameDriver.field(account(ME), "session"), m);
+            call(send, GameDriver.field(known(ME), "session"), m);
         }
         assertEquals("Quà tặng", shown());
         // The "@username" in the offered link must come back with ME's name in the centre button's
         // data.
         assertEquals("http://gift.studio.example/?u=" + ME, GameDriver.field(game.overlay(), "centerButton.data"));
         game.tapButton(GameDriver.field(game.overlay(), "rightButton"));
-        assertNull(game.overlay());
+        noOverlay("after the offer's right button was tapped");
     }
 
     @Test
@@ -300,7 +304,11 @@
     }
 
     static int num(Object o, String path) throws Exception {
-        return ((Number) GameDriver.field(o, path)).intValue();
+        Object v = GameDriver.field(o, path);
+        if (!(v instanceof Number)) {
+            throw new AssertionError(path + " is " + v + ", not a number");
+        }
+        return ((Number) v).intValue();
     }
 
     static void waitFor(String what, GameDriver.Condition c) throws Exception {
@@ -325,8 +333,17 @@
     /** Closes the panel and goes back to the root of the main menu. */
     static void home() throws Exception {
         game.home();
-        assertEquals(0, num(game.get("MainMenu", "instance"), "menuList.level"));
-        assertNull(game.overlay());
+        assertEquals("the main menu is not at its root level", 0,
+                num(game.get("MainMenu", "instance"), "menuList.level"));
+        noOverlay("at the root of the main menu");
+    }
+
+    /** Fails, naming the overlay's class, when an overlay is still up. */
+    static void noOverlay(String when) throws Exception {
+        Object o = game.overlay();
+        if (o != null) {
+            throw new AssertionError(o.getClass().getName() + " is still up " + when);
+        }
     }
 
     /** Taps row i of the panel's list, once the list has stopped, and waits for its buttons. */
@@ -389,8 +406,12 @@
 
     /** Taps the message box's OK. */
     static void dismiss() throws Exception {
-        game.tapButton(GameDriver.field(game.overlay(), "centerButton"));
-        assertNull(game.overlay());
+        Object box = game.overlay();
+        if (box == null) {
+            throw new AssertionError("no message box to dismiss");
+        }
+        game.tapButton(GameDriver.field(box, "centerButton"));
+        noOverlay("after its OK was tapped");
     }
 
     // ---- another player, in the stand-in --------------------------------------------------------
@@ -416,7 +437,16 @@
     }
 
     static int id(String name) throws Exception {
-        return num(account(name), "id");
+        return num(known(name), "id");
+    }
+
+    /** The account with this name, failing with the name when there is none. */
+    private static Object known(String name) throws Exception {
+        Object a = account(name);
+        if (a == null) {
+            throw new AssertionError("no account named " + name + " in server.GameServer.ACCOUNTS");
+        }
+        return a;
     }
 
     private static void request(Object account, int type, byte[] body) throws Exception {
@@ -433,13 +463,29 @@
         handle.setAccessible(true);
         // The handler runs under LOCK, like the send in test i2.
         synchronized (server("GameServer", "LOCK")) {
-            handle.invoke(null, s, Byte.valueOf((byte) type), body);
+            call(handle, null, s, Byte.valueOf((byte) type), body);
+        }
+    }
+
+    /**
+     * Calls a server method by reflection. What the method itself throws comes back as the cause of
+     * an AssertionError that names the method, not hidden in an InvocationTargetException.
+     */
+    private static Object call(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            AssertionError failure = new AssertionError(
+                    m.getDeclaringClass().getName() + "." + m.getName() + " threw " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
     /** A request of the other player (it is offline: what the stand-in answers it is dropped). */
     static void as(String name, int type, byte[] body) throws Exception {
-        request(account(name), type, body);
+        request(known(name), type, body);
     }
 
     /** Another player: a guest account that makes its character (-99) and goes offline. */
@@ -448,7 +494,8 @@
         m.setAccessible(true);
         // newAccount is called with null, "" and true, and the returned account then makes its
         // character.
-        Object a = m.invoke(null, null, "", Boolean.TRUE);
+        Object a = call(m, null, null, "", Boolean.TRUE);
+        assertNotNull("server.GameServer.newAccount returned no account for " + name, a);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // The body is the name in DataOutputStream's UTF format, which has a two-byte length
@@ -464,7 +511,7 @@
         // exp is written straight into the account object after the character is made.
         exp1.setInt(a, exp);
         // Confirms that an account can now be found under the chosen name.
-        assertNotNull(account(name));
+        assertNotNull("no account is named " + name + " after its character was made", account(name));
     }
 
     /** The other player's message 5 [target][text]. */
